The upload helpers can only put tournaments back into the uploadable set one tournament at a time, by refreshing its update time, or all at once, by clearing every remote id in the table. When a league's data changes, or its remote copy has to be rebuilt, there is no way to re-queue just that league's tournaments. A caller has to loop over ids or reset everything. Both operations should also be available scoped to a single league, and should report how many tournaments they affected so the caller can tell the user.

The repository defines the uploadable set by three conditions: a row counts when `remoteId <= 0`, when `lastUpload IS NULL`, or when `lastUpdate > lastUpload`. Two helpers push rows back into that set. `touch(long id)` sets `lastUpdate` to `CURRENT_TIMESTAMP` for one tournament. `resetRemoteData()` is a native update that turns null and positive `remote_id` values into 0 across the whole table. Nothing sits between those two extremes. The upload listings already filter by league through `t.leagueTournaments` and `lt.pk.league`, so the upload workflow clearly thinks in leagues, but the re-queue helpers do not.

What I want is a league-scoped counterpart of each helper. One re-queues every tournament of a league by refreshing its `lastUpdate`. The other clears positive or null remote ids only for that league's tournaments. Each should return the number of rows it changed. `deleteById` already returns an `int` from a `@Modifying` query, so the file has a precedent for reporting counts from bulk statements.

To select the league's tournaments I reuse the subquery that `findExcludingLeagueSortedByStartDateDesc` already relies on: `SELECT tn.id FROM Tournament tn JOIN tn.leagueTournaments ltn WHERE ltn.pk.league = ?`. The new updates use `t.id IN` over that subquery. An update root cannot take a join directly, and this form sidesteps the question. I keep both new statements in JPQL instead of writing native SQL like `resetRemoteData`. The link table and column names behind `leagueTournaments` would otherwise have to be guessed, while the JPQL paths are proven by the existing queries. The reset variant writes `t.remoteId = 0` under the same condition as the native query, null or greater than zero, so negative remote ids stay as they are in both.

I could instead give the existing methods an optional league parameter. That would change the no-argument `resetRemoteData()` that other code already calls and `touch(long)`, so separate methods are the safer path. A loop over `touch` in a service would also work, but it costs one statement per tournament and needs a listing query first.

Here is an example. Say league 7 links tournament 3, with `remoteId` 12, `lastUpload` yesterday and `lastUpdate` two days ago, and tournament 5, with `remoteId` -1. Today tournament 3 is not uploadable. Re-queueing it means calling `touch(3)`, or calling `resetRemoteData()`, which also affects every other league. With the new lines, touching league 7 sets both rows' `lastUpdate` to now. Tournament 3 then satisfies `lastUpdate > lastUpload`, and the call returns 2. Resetting league 7 turns tournament 3's `remoteId` from 12 to 0 and leaves tournament 5 at -1, and that call returns 1.

Edge cases. A league id with no linked tournaments, or one that does not exist, simply updates nothing and returns 0. A tournament linked to the league more than once still appears once in an `IN` list, so it is counted once. Touching also moves `lastUpdate` past any earlier `updatedAfter` bound, so touched rows show up in `findUploadableSortedByStartDateDescFrom` as well. That is the same effect `touch` has for a single row. Tournaments that were never uploaded are already uploadable, and touching them is harmless. Like the other bulk statements, these bypass the persistence context. Managed entities loaded earlier in the same transaction probably keep stale values, which matches how `touch` and `deleteById` already behave.

The only other text that needs to follow is the header comment. It currently names `resetRemoteData` and `touch` as the helpers that push rows back into the uploadable set, so it should mention the league-scoped pair and their returned counts. The existing methods, their signatures and their results stay as they are.

A test should link two tournaments to one league and a third to another. It should check that the reset clears only positive and null remote ids in the first league, keeps negative ones, leaves the other league alone and returns the right count. For the touch variant, it should check that an uploaded tournament of the league reappears in `findUploadableSortedByStartDateDesc` with the league filter, while the tournament outside the league does not.

@@ -3,8 +3,9 @@
  * lookups, paged listings and counts (all read-only) with a few bulk updates. The upload-related
  * queries and methods work together: rows with remoteId <= 0, no lastUpload, or lastUpdate after
  * lastUpload are listed as uploadable. The helpers resetRemoteData and touch push rows back into
- * that set. Every paged listing sorts by startDate descending, with undated tournaments first,
- * then by name.
+ * that set, for the whole table or a single tournament; resetRemoteDataByLeague and touchByLeague
+ * do the same for the tournaments linked to one league and return how many rows they changed.
+ * Every paged listing sorts by startDate descending, with undated tournaments first, then by name.
  */
 package it.ralnelio.cm.repository;
 
@@ -180,6 +181,22 @@
   @Query(value = "UPDATE tournament SET remote_id = 0 WHERE remote_id IS NULL OR remote_id > 0", nativeQuery = true)
   void resetRemoteData();
 
+  /**
+   * Same rule as resetRemoteData, limited to the tournaments linked to leagueId: null and positive
+   * remote ids become 0, negative values stay. Returns the number of tournaments changed, 0 when
+   * the league has none.
+   */
+  @Transactional
+  @Modifying
+  @Query("UPDATE Tournament t SET t.remoteId = 0 "
+          + "WHERE (t.remoteId IS NULL OR t.remoteId > 0) "
+          + "  AND t.id IN ( "
+          + "    SELECT tn.id "
+          + "    FROM Tournament tn JOIN tn.leagueTournaments ltn "
+          + "    WHERE ltn.pk.league = ?1 "
+          + "  )")
+  int resetRemoteDataByLeague(long leagueId);
+
   @Transactional
   @Modifying
   @Query("UPDATE Tournament t SET t.posterUploaded = ?2 WHERE t.id = ?1")
@@ -194,4 +211,18 @@
   @Query("UPDATE Tournament t SET t.lastUpdate = CURRENT_TIMESTAMP WHERE t.id = ?1")
   void touch(long id);
 
+  /**
+   * Like touch, for every tournament linked to leagueId, so the whole league is listed as
+   * uploadable again. Returns the number of tournaments touched, 0 when the league has none.
+   */
+  @Transactional
+  @Modifying
+  @Query("UPDATE Tournament t SET t.lastUpdate = CURRENT_TIMESTAMP "
+          + "WHERE t.id IN ( "
+          + "    SELECT tn.id "
+          + "    FROM Tournament tn JOIN tn.leagueTournaments ltn "
+          + "    WHERE ltn.pk.league = ?1 "
+          + "  )")
+  int touchByLeague(long leagueId);
+
 }
